The start command stops at whatever the splash started first, even if that screen immediately sends the user somewhere else. A guard screen that forwards a signed-out user to a login screen gets printed and photographed in place of the screen the user actually lands on. When the splash starts nothing, the run dies with a bare NullPointerException. It should follow forwards until a screen stays, print the path it took, and stop with a readable failure if the splash starts nothing or the screens keep forwarding without end.

Today `start` sets up `SplashActivity` and advances the main looper by `Cons.SPLASH_TIME_OUT`. It then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`, builds that class with `Robolectric.buildActivity(...).setup()`, and treats the result as the first screen. Everything after that works on that single activity: the printed name, the text walk, the measure and layout at 1080x1920, and the PNG. If the built activity starts another activity during `setup()`, that start is recorded and then ignored. This is the usual shape of a home screen that checks for a session and forwards to login in `onCreate`.

That is the gap. The purpose stated in the class javadoc is to show the app's start "followed to the first screen". A screen that forwards and probably finishes itself is not what a user sees. Its decor view may be half-inflated or empty, so the texts and the screenshot describe a transient state. Take a splash that starts a home screen, and a home screen that starts a login screen from `onCreate`. The present lines print "First screen:" with the home screen's name, list whatever the home layout holds, and save a picture of it. The new lines keep reading started intents after each build. They build the login screen too and print "Start path: SplashActivity -> " followed by the home and login names. "First screen:" then names the login screen, and its texts and pixels are what gets reported.

The second weakness is documented rather than fixed. A comment says that when the splash starts nothing, `next` is null and the next line throws a NullPointerException. For a driver that people run by hand, that stack trace points at `next.getComponent()` and says nothing about the splash or the timeout. I replace it with a `fail` from JUnit's `Assert` that names `SplashActivity` and the number of milliseconds waited. The meaning of the failure stays the same, but the message now explains it. The comment goes away because its statement is no longer true.

For the chain I keep a list of simple class names, starting with the splash. After the first screen is built, a `while` loop pulls the next started intent from `shadowOf(app)`, builds it, and appends its name until the call returns null. I read from the same application shadow as the existing line does, rather than from a per-activity shadow. Robolectric probably records every `startActivity` in one shared place behind that shadow, so starts made by the built screens show up there just as the splash's did. The `await(() -> true)` call stays after the loop, so whatever it does for the base test case now happens once, against the final screen.

The building moves into a small private helper, `open`, because it is now needed in two places. It resolves the class from the component name and passes the intent itself, as before, so each screen sees the extras of the screen that started it, not only the splash's. Its comment changes to match. After `setup()` it calls `idle()` on the main looper shadow. `setup()` runs the lifecycle through resume, but a forward posted to the main thread from there would otherwise sit unrun and never be recorded. I deliberately use `idle()`, not another `idleFor` with the splash timeout: only the splash is known to wait on a timer, and advancing the clock for every screen would run delayed work the user would not see at start. The helper also rejects an intent without a component, such as a browser view intent, with an `AssertionError` that prints the intent. There is no class to build for it, and `getComponent().getClassName()` would otherwise throw a NullPointerException.

Screens that keep forwarding to each other, for example login and home sending a user back and forth over a broken session check, would loop forever. I bound the loop with a `MAX_HOPS` constant of 5. The check runs before each further build and compares the list size, which includes the splash, against the constant. The first screen brings the size to 2, and the fifth screen past the splash brings it to 6. If yet another intent arrives at that point, `6 > 5` holds and the run fails with "No screen stays after 5 hops:" followed by the whole path joined with arrows. That is the evidence needed to see which screens are bouncing. A simpler cycle check on repeated class names would miss a legitimate revisit, such as a screen reopened with different extras, so a plain count is both safer and easier to read.

The common case is unchanged. When the splash's target starts nothing, the loop body never runs, and the only visible difference is one extra line of output before "First screen:". The screenshot path, the size, `printTexts` and the hint fallback are untouched. The class javadoc and the file header both describe the single-hop behaviour, so I rewrite the sentences that say the splash's activity is the screen that gets built and printed.

A few edge cases need stating. A screen that starts another without finishing, such as a dialog-themed activity on top, is followed too. That is correct, since the one on top is what is visible. A screen whose forward is scheduled with a delay, rather than posted or made directly, is not followed, because `idle()` only runs work that is already due. I accept that as the boundary of "at once" and say so in the loop's comment.

The imports grow by `java.util.ArrayList`, `java.util.List` and a static `org.junit.Assert.fail`. JUnit is already on the path through `org.junit.Test`. `String.join` comes from the standard library, and `Cons.SPLASH_TIME_OUT` is concatenated into a string, which works whatever its numeric type.

A test of the driver should pin down three things. A splash whose target forwards once yields a path of three names and reports the last one as the first screen. A splash that starts nothing fails with the splash message, not an NPE. A pair of screens that forward to each other fails after five hops with the full path in the message.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity under Robolectric, then drives the main looper forward by the splash
  * timeout, so work the splash schedules in that time has run. It then builds whichever activity
- * the splash started, from its recorded intent. The test prints the visible texts of that screen's
- * view tree depth-first. Next it measures and lays out the decor view at a fixed phone size and
+ * the splash started, from its recorded intent, and keeps building each activity that the newest
+ * screen starts at once, until one starts nothing. The test prints the path taken and the visible
+ * texts of that last screen's view tree depth-first. Next it measures and lays out the decor view
+ * at a fixed phone size and
  * draws it into a bitmap, which is written as a PNG.
  */
 package com.selvazo.itop.driver;
@@ -26,16 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, as the README's start command runs it (not part of the test suite): the
- * launcher activity under Robolectric against the stand-in server, followed to the first screen,
- * whose texts are printed and whose picture is saved to target/start-screen.png.
+ * launcher activity under Robolectric against the stand-in server, followed through any screens
+ * that forward straight on to the first screen that stays, whose texts are printed and whose
+ * picture is saved to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+    // A screen that forwards straight on, such as a guard that sends a signed-out user to the
+    // login, is followed this many times at most before the start counts as a forwarding loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,14 +53,26 @@
         // idleFor advances the looper clock by SPLASH_TIME_OUT and runs every task that falls due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Cons.SPLASH_TIME_OUT));
-        // If the splash started nothing, next is null and the following line fails with a
-        // NullPointerException.
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The class is resolved from the intent's component name, and the same intent is passed so
-        // the screen sees the splash's extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            fail("SplashActivity started no activity within " + Cons.SPLASH_TIME_OUT + " ms");
+        }
+        List<String> path = new ArrayList<>();
+        path.add(SplashActivity.class.getSimpleName());
+        Activity screen = open(next);
+        path.add(screen.getClass().getSimpleName());
+        // Each built screen may start another at once (from its lifecycle or work posted for now);
+        // the walk follows until a screen starts nothing. Forwards on a timer are not followed.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_HOPS) {
+                fail("No screen stays after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+        }
         await(() -> true);
 
+        System.out.println("Start path: " + String.join(" -> ", path));
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -73,6 +95,19 @@
         System.out.println("Screenshot: " + png);
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an intent with no component, no screen to build: " + intent);
+        }
+        // The class is resolved from the intent's component name, and the same intent is passed so
+        // the screen sees the extras of the screen that started it.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Work the new screen posted for now runs, so a forward it posts from its lifecycle is
+        // recorded before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // Invisible or gone views end the walk for their whole subtree, so a visible child under a
         // hidden parent is never printed.
